The server-list trimming in the kaifu layout reads each server's countdown twice. Once is to find the first active server, and again, inside the window loop, to work out where that server landed. The index bookkeeping is hard to follow, and the two readings could in principle disagree. Simplify the windowing so the active position is worked out once. The kept servers, their order, the hidden or shown state and the recorded index must stay exactly as they are today.

arrangeServers does its job in two passes. The first loop walks the list and stops at the first server whose getCountdownSecond() is non-negative, which gives activeIndex. The second loop runs i from activeIndex-2 up to activeIndex+2 and skips any i outside 0..size-1. For each kept server it calls getCountdownSecond() again, and it sets t.firstActiveIndex to a running count the first time that value is non-negative. The second check only repeats work the first loop has already done. Every entry before activeIndex was found to be negative, so the first non-negative entry inside the window is activeIndex itself. Its position in the window is activeIndex minus the window start. The countdown is probably derived from the clock. If so, a server sitting at exactly zero during the first pass could read negative in the second, and firstActiveIndex would then point to a later entry than activeIndex. Reading the countdown once removes that possibility.

My plan is to compute the window bounds directly: start is Math.max(0, activeIndex - 2) and end is Math.min(size, activeIndex + 3). From these, firstActiveIndex becomes -1 when activeIndex is -1 and activeIndex - start otherwise. The kept entries are copied with new ArrayList<>(list.subList(start, end)). The copy is required, because list.clear() follows and would otherwise empty the view that list1 depends on. The search loop stays. It is the single place where countdowns are read, and it can take list.get(i) inline. I am not merging the search into the windowing. The window depends on activeIndex, so it can only be built once the search has finished. The out-of-range guard, the count variable and the nested if all go away.

The ordering matters. firstActiveIndex must still be set before Collections.sort, because KaifuCountdownComparator is constructed with the layout and probably reads that field while sorting. The clear and addAll that follow stay as they are. The early return for a null list, an empty list or a single entry is unchanged, so size is at least 2 whenever the bounds are computed. In the no-active case, end is Math.min(size, 2) = 2 and start is 0, so the range is never empty or inverted. In every other case end is greater than activeIndex, which is at least start. The "找到第一个活跃项" comment currently sits after the search it names. I am moving it above the search loop. The window comment gets one added sentence explaining why the offset arithmetic is valid.

Some examples. With ten servers where the first non-negative one is at index 4, the old loops keep 2..6 with count reaching 2 at index 4. The new code gives start 2 and end 7, so it keeps the same five entries and firstActiveIndex is 2. With activeIndex 9 of 10, the old loop visits 7..11, keeps 7..9 and records 2. The new bounds are 7 and 10, and 9 - 7 is 2. When no server is active, the old loop visits -3..1, keeps 0 and 1, and leaves -1. The new code gives start 0, end 2 and -1.

A unit test should call arrangeServers on stubbed servers whose countdowns are fixed. It should cover the active server at the front, in the middle, at the end and missing altogether. For each case it should check the surviving entries, their sorted order and firstActiveIndex. The old and new versions must give identical results.

@@ -145,36 +145,24 @@
 
         int size = list.size();
 
+        // 找到第一个活跃项
         int activeIndex = -1;
         for (int i=0; i<size; i++) {
-            BeanServer server = list.get(i);
-            if (server.getCountdownSecond() >= 0) {
+            if (list.get(i).getCountdownSecond() >= 0) {
                 activeIndex = i;
                 break;
             }
         }
 
-
-        // 找到第一个活跃项
-        t.firstActiveIndex = -1;
-        List<BeanServer> list1 = new ArrayList<>();
-        int count = 0;
         // Keeps indices activeIndex-2 through activeIndex+2, clipped to the list. With ten servers
         // and activeIndex 4 it keeps 2..6 and firstActiveIndex becomes 2. With activeIndex 1 it
         // keeps 0..3 and firstActiveIndex becomes 1. With no non-negative countdown, activeIndex
-        // is -1, only indices 0 and 1 survive, and firstActiveIndex stays -1.
-        for (int i=activeIndex-2; i<activeIndex+3; i++) {
-            if (i > -1 && i<size) {
-                BeanServer server = list.get(i);
-                if (server.getCountdownSecond() >= 0) {
-                    if (t.firstActiveIndex == -1) {
-                        t.firstActiveIndex = count;
-                    }
-                }
-                count ++;
-                list1.add(server);
-            }
-        }
+        // is -1, only indices 0 and 1 survive, and firstActiveIndex stays -1. Every entry before
+        // activeIndex is negative, so the first active entry in the window sits at activeIndex-start.
+        int start = Math.max(0, activeIndex - 2);
+        int end = Math.min(size, activeIndex + 3);
+        t.firstActiveIndex = activeIndex == -1 ? -1 : activeIndex - start;
+        List<BeanServer> list1 = new ArrayList<>(list.subList(start, end));
 
         // 排序
         Collections.sort(list1, new KaifuCountdownComparator(t));
